The rewards row accepts an `enabled` argument, but the digital coupons and weekly ad columns take clicks whatever its value. A screen that passes false therefore still offers two live targets. With `enabled` false, neither column should react to clicks, while the layout, icons and labels stay as they are. Switching the value at runtime must take effect at once. With true, nothing changes.

`Content` receives `enabled`, but the value never affects what the row does. Both column modifiers are built by `b_2.c` with the column's callback, and no condition on `enabled` surrounds either call. The skip check does not consider `enabled` either: the mask 721 covers bit 0 and the bits of the two callbacks, as its comment says. There are therefore two gaps. The argument has no effect on the columns, and a change of only that argument would not stop a skip.

For the columns, I build the weighted modifier first and apply `b_2.c` to it only when `enabled` is true. Otherwise the weighted modifier is used alone, so a disabled column keeps its equal share of the width. Passing `enabled` in place of the literal false in `b_2.c` looks shorter, but columns that should react pass false there today, so that position probably does not carry the state I need. Handing over an empty lambda would also silence the callback, yet the column would probably still present itself as clickable. Both columns need the same rule, so one local function builds both modifiers and they cannot drift apart. Nothing dims the icon or label, because the request is about clicks only.

For skipping, `enabled` gets its own state in the bits under 14, with 4 or 2 chosen in the way the second callback chooses 256 or 128. The mask grows from 721 to 731, which adds bits 2 and 8, and the expected value grows from 144 to 146. Bit 4 stays outside the mask, so a changed `enabled` leaves the result short of 146. I assume that `m` accepts a Boolean as well as a callback, and this should be checked against its declaration.

Take `changed` 0 and a skipping composer, with both callbacks unchanged and `enabled` going from true to false. Under the present lines `changed2` is 144, 144 and 721 is 144, and the row is skipped. Under the new lines `changed2` is 4 or 16 or 128, which is 148. Then 148 and 731 is 144, which is not 146, so the row composes and both columns lose their callbacks. If `enabled` is unchanged too, `changed2` is 146, the masked value is 146, and the row still skips. With bit 0 set, the masked value is 147 and the row composes, so a forced pass keeps working.

A caller that passes false today will notice that its columns stop responding, which is the purpose, but any such call sites should be checked for having meant it. A test should click each column with `enabled` true and expect exactly its own callback, then click both with false and expect none. It should also flip only `enabled` between compositions, in both directions and with the same callback instances, because that case pins down the skip check. Comparing column widths in both states would guard the weight.

@@ -1,7 +1,8 @@
 /*
  * Composes one row holding two equally weighted columns, each showing an icon and a
- * string-resource label and built with one of the two callbacks, with a spacer between them.
- * Content opens a restart group and derives skip flags from the two callbacks. It then either
+ * string-resource label, with a spacer between them. While enabled is true each column is built
+ * with one of the two callbacks; otherwise neither column gets its callback.
+ * Content opens a restart group and derives skip flags from enabled and the two callbacks. It then either
  * skips or emits the row node, the first column, the spacer and the second column in that order,
  * closing each node with end(true). All three nodes share one node factory and one key-hash
  * setter, and the restart scope re-runs Content with the same arguments.
@@ -55,9 +56,15 @@
     if ((changed and 896) == 0) {
         changed2 = changed2 or (if (composerImpl.m(onWeeklyAdClick)) 256 else 128)
     }
-    // 721 keeps bit 0 and both callbacks' bits. For example, changed 0 with both m results false
-    // gives 16 or 128 = 144, and 144 and 721 = 144, so a skipping composer skips the whole row.
-    if ((changed2 and 721) == 144 && composerImpl.skipping) {
+    // The state of enabled sits in the bits under 14, choosing 4 or 2, so that switching it
+    // recomposes the row even when both callbacks stay the same.
+    if ((changed and 14) == 0) {
+        changed2 = changed2 or (if (composerImpl.m(enabled)) 4 else 2)
+    }
+    // 731 keeps bit 0, the bits of enabled and both callbacks' bits. For example, changed 0 with
+    // all three m results false gives 2 or 16 or 128 = 146, and 146 and 731 = 146, so a skipping
+    // composer skips the whole row.
+    if ((changed2 and 731) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val modifier : Modifier = Modifier
@@ -88,8 +95,17 @@
         Updater.set(composerImpl, rowModifier, ComposeNode.ComposeNodeSetters.SetModifier)
         val rowScope = RowScopeInstance
         // Weight 1 with fill true makes the two columns split the row's width left after the
-        // spacer equally; the modifier also carries this column's callback.
-        val modifier2: Modifier = b_2.c(rowScope.weight(modifier, 1.0f, true), false, null, onDigitalCouponsClick, 7)
+        // spacer equally. The modifier carries the column's callback only while enabled is true,
+        // so a disabled column keeps its size but does not react to clicks.
+        fun columnModifier(onClick: () -> Unit): Modifier {
+            val weighted: Modifier = rowScope.weight(modifier, 1.0f, true)
+            return if (enabled) {
+                b_2.c(weighted, false, null, onClick, 7)
+            } else {
+                weighted
+            }
+        }
+        val modifier2: Modifier = columnModifier(onDigitalCouponsClick)
         val firstColumnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.Top, Alignment.AlignmentCompanion.Start, composerImpl, 0)
         val compositeKeyHash2: Int = composerImpl.compoundKeyHash
         val currentCompositionLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -117,7 +133,7 @@
         composerImpl.end(true)
         // Spacer whose modifier is built from the dp_16 dimension, placed between the two columns.
         ColumnSpacer.render(f_2.i(modifier, 0.0f, 0.0f, DimenResolver.dimensionResource(R.dimen.dp_16, composerImpl), 0.0f, 11), composerImpl)
-        val modifier4: Modifier = b_2.c(rowScope.weight(modifier, 1.0f, true), false, null, onWeeklyAdClick, 7)
+        val modifier4: Modifier = columnModifier(onWeeklyAdClick)
         val secondColumnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.Top, Alignment.AlignmentCompanion.Start, composerImpl, 0)
         val compositeKeyHash3: Int = composerImpl.compoundKeyHash
         val currentCompositionLocalMap2: CompositionLocalMap = composerImpl.currentCompositionLocalMap
